The chosen extras do not survive a save and reload intact. Today a null entry in the extras list is stored as the text "null" and comes back as an extra with that name. Blank entries and stray spaces make the result depend on where they sit: an empty ref at the end disappears, one at the start or in the middle comes back as an empty ref, and " B2" comes back with its space. Saving a booking and reading it back should give only the real refs, trimmed, whatever the list held.

The extras are stored as a single column, written by joining the list with commas and read by splitting the column on commas. getContentValues calls TextUtils.join(",", extrarefs) directly on the live list. The Cursor constructor skips a null or empty column and otherwise adds every piece of refs.split(",") to extrarefs. Both directions pass the text through as it is, so anything unusual in the list goes into the row and comes back changed or unchanged almost at random.

The worst case is a null element. TextUtils.join appends each element's string form, so a list of "A1" and null is written as "A1,null". On reload that gives the refs A1 and "null", and the second looks like a real extra. A booking built from that row, as the checkout step does, would carry that ref. Empty strings behave unevenly. ["A1", ""] becomes "A1,", and split drops trailing empty strings, so it comes back as [A1]. ["", "A1"] becomes ",A1" and comes back as ["", "A1"]. A lone [""] becomes "", which the isEmpty check reads as no refs at all. Whitespace is kept as well, so "A1, B2" in the column reads back as "A1" and " B2", and " B2" will not match a ref that has no leading space.

What I want is one normalisation applied in both directions. Each ref is trimmed, and null or blank refs are left out. Then the written column holds only real refs, and reading any column gives a clean list, including columns written before this change. I put the logic in two private static helpers next to millis, one to join and one to split. That keeps the two rules side by side so they cannot drift apart. It also mirrors how millis already handles the date columns.

I considered cleaning the list in setExtrarefs instead. It would not help. getExtrarefs hands out the live list, and callers can add nulls or blanks to it after setting it. The write path is where the stored text is decided, so that is where the filtering has to happen. The live list itself stays untouched. getExtrarefs still returns exactly what callers put in, and only the column is normalised. I am updating the getExtrarefs Javadoc to say that null and blank entries are not saved and that saved refs are trimmed.

I am not fixing the comma-in-a-ref case. A ref that contains a comma still comes back as two refs. Solving that would need escaping or a different separator, which changes the stored format that existing rows rely on. The constructor comment stating that limitation stays true and stays. The stored format is otherwise unchanged: plain refs joined by commas, with "" for none. Every row that was clean before reads back the same. Rows containing padded pieces will now read back trimmed. That is probably harmless, since extra refs look like short codes where surrounding spaces carry no meaning.

In the constructor, the isEmpty check, the split and the addAll collapse into a single addAll of splitRefs applied to the column value. splitRefs returns an empty list for null or "", so the old guard moves inside the helper. addAll still copies into the growable list created by the field initialiser, so the field comment about always having a list remains accurate. Arrays is then no longer used anywhere, so I am dropping its import.

Some examples with their values. With extrarefs ["A1", null, " B2 ", ""], the present lines write "A1,null, B2 ," and read back [A1, null, " B2 "], where the null ref is now the string "null". The new lines write "A1,B2" and read back [A1, B2]. An existing row holding ",A1,,B2" currently reads back as ["", A1, "", B2]. It will now read as [A1, B2], and the next update through getContentValues rewrites the column as "A1,B2". A list with only null or blank refs is written as "", exactly like an empty list, and is read back as no refs.

The update path in the payment service writes getContentValues into the row matched by hash. That means every save rewrites the extras column in the cleaned form, with no separate migration needed. Every other column and every other put is left as it is, as is the order of the puts. I am rewording the comment above the extras put so it covers lists holding only null or blank refs.

In joinRefs I skip nulls explicitly before trimming, so no placeholder value is involved. In splitRefs every piece produced by split is non-null, so trimming each one directly is safe. String.trim and isEmpty are plain standard library calls, and TextUtils.join is still the call that does the actual joining. Only the filtered list is passed to it.

A test should pin down the cases above. A null ref must not come back as "null". Blank refs in the first, middle and last positions must all disappear. Padded refs must come back trimmed. An empty list must still be written as "". A constructor test over a hand-written column such as " A1 ,,B2," should give exactly [A1, B2]. A plain "A1,B2" row should round-trip unchanged, so clean data is shown to be unaffected.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.joda.time.DateTime;
 
@@ -494,7 +493,8 @@
     }
 
     /**
-     * Returns the live list; refs added to it are saved by the next getContentValues.
+     * Returns the live list; refs added to it are saved, trimmed, by the next getContentValues.
+     * Null and blank entries stay in the list but are left out of the extras column.
      */
     public ArrayList<String> getExtrarefs() {
         return extrarefs;
@@ -576,14 +576,9 @@
         details.setDropoffdatetime(CursorUtils.getDate(cursor, COLUMN_NAME_DROPOFF_DATETIME));
         // The extras column holds all refs joined by commas; a ref that itself contains a comma
         // comes back as two refs.
-        String refs = CursorUtils.getString(cursor, COLUMN_NAME_EXTRAS);
-        // Skips null and "", since "".split(",") would give one empty ref. "A1,B2" gives [A1, B2],
-        // and "A1,B2," also gives [A1, B2], because split drops trailing empty strings.
-        if (!TextUtils.isEmpty(refs)) {
-            // addAll copies the elements, so extrarefs stays the growable list from the
-            // initialiser rather than the fixed-size view Arrays.asList returns.
-            extrarefs.addAll(Arrays.asList(refs.split(",")));
-        }
+        // Each piece is trimmed and empty pieces are skipped, so "A1,B2", " A1 ,,B2" and ",A1,B2,"
+        // all give [A1, B2]; addAll copies them into the growable list from the initialiser.
+        extrarefs.addAll(splitRefs(CursorUtils.getString(cursor, COLUMN_NAME_EXTRAS)));
     }
 
     /**
@@ -645,9 +640,9 @@
         contentValues.put(COLUMN_NAME_PICKUP_DATETIME, millis(details.getPickupdatetime()));
         contentValues.put(COLUMN_NAME_DROPOFF_LOCATION, details.getDropOffLocation());
         contentValues.put(COLUMN_NAME_DROPOFF_DATETIME, millis(details.getDropoffdatetime()));
-        // ["A1", "B2"] becomes "A1,B2"; an empty list becomes "", which the constructor reads back
-        // as no refs.
-        contentValues.put(COLUMN_NAME_EXTRAS, TextUtils.join(",", extrarefs));
+        // ["A1", "B2"] becomes "A1,B2"; an empty list, or one holding only null or blank refs,
+        // becomes "", which the constructor reads back as no refs.
+        contentValues.put(COLUMN_NAME_EXTRAS, joinRefs(extrarefs));
         return contentValues;
     }
 
@@ -658,4 +653,41 @@
     private static Long millis(DateTime dateTime) {
         return dateTime != null ? dateTime.getMillis() : null;
     }
+
+    /**
+     * Joins the refs with commas for the extras column, trimming each ref and leaving out null and
+     * blank ones, so ["A1", null, " B2 ", ""] gives "A1,B2" and an empty list gives "". Without
+     * this a null ref would be written as the text "null" and read back as a ref of that name.
+     */
+    private static String joinRefs(ArrayList<String> refs) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String ref : refs) {
+            if (ref == null) {
+                continue;
+            }
+            String trimmed = ref.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", kept);
+    }
+
+    /**
+     * Splits the extras column back into refs, trimming each piece and skipping empty ones, so
+     * null and "" give an empty list and "A1,,B2" gives [A1, B2] rather than [A1, , B2].
+     */
+    private static ArrayList<String> splitRefs(String refs) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(refs)) {
+            return result;
+        }
+        for (String piece : refs.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
